On the room-change settlement screen, picking another change date throws away every fee row the user added by hand, because both fee lists are rebuilt from the server's answer. Someone who has filled in several extra charges or refunds has to enter them all again, and may not notice that the totals have dropped.

Fees added by hand should survive a date change, in the list they were added to and after the server's own rows, and count towards the totals. Rows the user has since deleted must stay gone. After such a change, briefly tell the user which fees were kept and ask them to check periods and amounts.

The cause is in how the two lists are rebuilt. Whenever a response arrives, the receivable side creates a fresh SettlementFeeAdapter, puts the server's ins into it and drops the previous adapter. The refundable side does the same with outs. The previous adapter is the only place where a row added through the fee sheet lives, so that row disappears with it. The comments in the code admit this openly: the rebuild drops such rows, and picking a date discards them.

This matters because picking a date is an ordinary step, and nothing forces it to come before the fees are entered. The date callback writes the new date into its row and calls httpChangeRoomInfo(end_time) straight away. A user who adds two charges and then corrects the date by a day loses both without any message.

Take an example. The server returns one receivable row with amount 30000 and real amount 15000, and the user adds a 水费 row of 200 and 200. The receivable sums are 30200 and 15200. The user picks a later date and the server answers with a single row of 28000 and 14000. Today the rebuilt list holds only that row, so the sums become 28000 and 14000 and the 200 is gone. With the rows carried over, the list holds the server row followed by the 水费 row, and the sums are 28200 and 14200.

To carry rows over I need to tell a hand-added row from a server row. The sheet calls setEnableDelete(true) on the rows it creates, which is tempting as a marker, but the server could in principle send deletable rows too, and then its old rows would be kept next to its new ones. Matching on fee type is worse, since a user can add a type that the server also bills. So the activity remembers the row objects it created itself, in mHandAddedFees.

That set compares by identity. Rows are mutable: their period and amounts are filled in after the row is added, so a set relying on equals and hashCode could lose track of a row if the bean defines them over its fields. It could also merge two added rows of the same type that are still blank. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs nothing from the bean.

The set alone must not decide what is kept. Hand-added rows can be deleted, which is what setEnableDelete(true) is for, and a deleted row must not come back on the next date change. So collectHandAddedFees walks the rows currently in the old adapter and picks those that are in the set. A row the user removed is no longer in the adapter, so it is not found. This also keeps the rows in the order in which they stood, and it means one set can serve both lists: which list a row belongs to follows from the adapter it is found in.

This rests on the adapter changing row objects in place and taking deleted ones out of getItems(). Both are probably so, given that the screen sums and sends the contents of that same list, but it should be checked in SettlementFeeAdapter. If a row were replaced by a copy when an amount is typed in, the copy would not be recognised.

The moment of collecting matters too. I read the old adapter inside the two rebuild methods, just before it is replaced, and not when the date is picked. The request is asynchronous, and the user can still add a row while it is running. Collecting at the last moment includes that row. If a request fails, onSuccess does not run, and both adapters stay as they are.

An alternative is to keep each adapter alive and swap only the server rows inside it. That would mean removing the old server rows one group at a time from a list that the view is bound to, and getting change notifications right for each step. The present code builds a new adapter each time and sets its date limits and refund flag along the way, so handing the surviving rows to the new adapter fits it better.

Kept rows go after the server's rows. The sheet appends to the end of the list, so this is where the user saw them before. Because they are in the adapters before calculateTotal runs, the totals and whatever else reads the adapters' items pick them up without further work. On the very first load there is no old adapter, so the helper returns an empty list and the result is the same as today.

Silently keeping rows has a risk of its own. A period or an amount entered for the old date may not suit the new one, and I have no sound rule for correcting either automatically. Asking for a choice in a dialog on each date change would be heavier than needed, as single rows can be deleted anyway. A toast is enough: with a 水费 charge and a 押金 refund kept, it reads 已保留手动添加的费用：应收水费、应退押金，请核对周期和金额. Two kept rows of the same type on the same side are named once, and when nothing was kept there is no toast.

The server's own rows are still replaced in full. Any amount the user changed on one of them goes back to what the server sends for the new date, which is right, because those figures are computed for a given date. I also notice that each rebuild calls addItemDecoration again on the same RecyclerView, so dividers pile up. That is a separate matter, and I leave it alone here.

Nothing changes for the rest of the program. The screen is still opened by a plain intent from the contract view model, and the new-room picker still starts with the same public REQUEST_CODE. The new field and helpers are private. The comments that say hand-added rows are dropped become false, so the file header, the rebuild, the sheet and the date callback all need their wording brought in line.

A test should load the screen with one server row per side, add a fee to each side, deliver a second response with different server rows, and check that each list holds the new server row followed by the added one and that the totals include both. It should also delete an added row before the second response and check that it does not return. A third response is worth covering as well, since rows must survive repeated date changes, and so is a reload with no added rows, which should give exactly the server's lists and no toast.

@@ -2,7 +2,8 @@
  * Drives the room-change settlement screen: it fetches the contract's change-room info, lists fees
  * to collect and fees to refund in two RecyclerViews, and shows running totals. Both lists are
  * rebuilt from the server response on the first load and again whenever a new change date is
- * picked. Any RefreshFeeEvent recomputes the totals from the adapters' current rows. The user adds
+ * picked; rows the user added by hand are carried over behind the server's rows, and a toast names
+ * them. Any RefreshFeeEvent recomputes the totals from the adapters' current rows. The user adds
  * fee rows through a two-column picker sheet and picks a reason, a date and a new room. Once
  * checkParams passes, the contract is rewritten to start the day after the change date and sent
  * with a settlement summary to ZukeHetongActivity, whose successful result closes this screen.
@@ -68,8 +69,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +160,14 @@
      * Code of the chosen reason, taken from the menu item id; 0 means none chosen.
      */
     private int reasonId;
+    /**
+     * Every fee row created by the fee sheet, whichever list it went to. Rows are compared by
+     * identity, because their fields change after they are added and two added rows may look alike.
+     * A row deleted from its list may still be in here, so the adapters decide what is kept.
+     */
+    private final Set<ChangeRoomInfoBean.EvictionInfosBean.InsBean> mHandAddedFees =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ChangeRoomInfoBean.EvictionInfosBean.InsBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +226,17 @@
         mRecyclerViewReceivable.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewReceivable.addItemDecoration(new CommonDividerItemDecoration(mContext,
                 1, R.color.gray_f5f5f5, 2));
-        // Runs on every fetch, so a new adapter replaces the old one and any rows added through
-        // the fee sheet are dropped.
+        // Runs on every fetch, so a new adapter replaces the old one. Rows added through the fee
+        // sheet live only in the old adapter and are read from it before it is dropped.
+        List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> handAdded =
+                collectHandAddedFees(mAdapterReceive);
         mAdapterReceive = new SettlementFeeAdapter(mContext);
         // Hands the contract's start and end times to the adapter as date limits for its rows.
         mAdapterReceive.setMinStartDate(mBean.getContract().getStart_time());
         mAdapterReceive.setMaxEndDate(mBean.getContract().getEnd_time());
         mAdapterReceive.getItems().addAll(ins);
+        // The fee sheet appends its rows, so the kept ones go behind the server's rows again.
+        mAdapterReceive.getItems().addAll(handAdded);
         mRecyclerViewReceivable.setAdapter(mAdapterReceive);
     }
 
@@ -236,6 +252,9 @@
         mRecyclerViewRefundable.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewRefundable.addItemDecoration(new CommonDividerItemDecoration(mContext,
                 1, R.color.c_F5F5F5, 2));
+        // As in the receivable list, hand-added rows move from the old adapter to the new one.
+        List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> handAdded =
+                collectHandAddedFees(mAdapterRefund);
         mAdapterRefund = new SettlementFeeAdapter(mContext);
         mAdapterRefund.setMinStartDate(mBean.getContract().getStart_time());
         mAdapterRefund.setMaxEndDate(mBean.getContract().getEnd_time());
@@ -243,6 +262,7 @@
         // receivable one.
         mAdapterRefund.setRefund(true);
         mAdapterRefund.getItems().addAll(outs);
+        mAdapterRefund.getItems().addAll(handAdded);
         mRecyclerViewRefundable.setAdapter(mAdapterRefund);
     }
 
@@ -268,8 +288,60 @@
                         // Totals are computed only after both adapters exist, because the sum
                         // methods read from them.
                         calculateTotal();
+                        // Silent on the first load, when no row can have been added yet.
+                        showKeptFeesHint();
                     }
                 });
+    }
+
+    /**
+     * 取出列表中手动添加的费用
+     *
+     * @param adapter the list to read; null before the first load
+     * @return the hand-added rows still in the list, in list order; rows deleted since are left out
+     */
+    private List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> collectHandAddedFees(
+            SettlementFeeAdapter adapter) {
+        List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> handAdded = new ArrayList<>();
+        if (adapter == null || adapter.getItems() == null) {
+            return handAdded;
+        }
+        for (ChangeRoomInfoBean.EvictionInfosBean.InsBean fee : adapter.getItems()) {
+            if (mHandAddedFees.contains(fee)) {
+                handAdded.add(fee);
+            }
+        }
+        return handAdded;
+    }
+
+    /**
+     * 提示重新加载后保留了哪些手动添加的费用，例如：
+     * 已保留手动添加的费用：应收水费、应退押金，请核对周期和金额
+     */
+    private void showKeptFeesHint() {
+        // Called after both lists are rebuilt, so the hand-added rows found now are the kept ones.
+        List<String> names = new ArrayList<>();
+        addFeeNames(names, "应收", collectHandAddedFees(mAdapterReceive));
+        addFeeNames(names, "应退", collectHandAddedFees(mAdapterRefund));
+        if (names.isEmpty()) {
+            return;
+        }
+        // The periods and amounts were entered for the previous date, so the user has to decide
+        // whether they still fit.
+        showToast("已保留手动添加的费用：" + TextUtils.join("、", names) + "，请核对周期和金额");
+    }
+
+    /**
+     * 收集费用名称，同一列表中相同类型只显示一次
+     */
+    private void addFeeNames(List<String> names, String prefix,
+                             List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> fees) {
+        for (ChangeRoomInfoBean.EvictionInfosBean.InsBean fee : fees) {
+            String name = prefix + fee.getE_type();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -410,9 +482,11 @@
                             insBean.setFee_type(feeTypeChoicesBean.getCode());
                             insBean.setFee_sort(feeChoicesBean.getFee_sort());
                             insBean.setEnableDelete(true);
+                            // Remembered as hand-added, so that a later refetch carries the row
+                            // over to the rebuilt list.
+                            mHandAddedFees.add(insBean);
                             // Rows added here go straight into the adapter's list, so
-                            // calculateTotal and the next step see them, but a later refetch drops
-                            // them.
+                            // calculateTotal and the next step see them.
                             if (isRefund) {
                                 mAdapterRefund.getItems()
                                               .add(insBean);
@@ -510,8 +584,8 @@
                                 return;
                             }
                             mMctChangeRoomDate.setText(end_time);
-                            // Refetching with the chosen date rebuilds both fee lists, which
-                            // discards hand-added rows, and then recomputes the totals.
+                            // Refetching with the chosen date rebuilds both fee lists from the new
+                            // response, keeps the hand-added rows, and then recomputes the totals.
                             httpChangeRoomInfo(end_time);
                         }
                     }, ymd[0], ymd[1], ymd[2]);
